Several helpers in Utils repeat work on every call, and some of them run on busy paths: binding list rows, formatting message text and measuring layouts. The phone-number check rebuilds its regular expression on every call. The tab-icon builder decodes the same resource twice to make two tinted copies. The progress calculation boxes both numbers. The bar-height lookups convert a dp default even when they return something else. These helpers should do only the work their answer needs. Every result and exception must stay exactly as it is today.

I am looking for work in these helpers that is done and then thrown away, or done again on every call when once would do. Several of the helpers are reached from places that run many times. `calculateProgress` runs from the charity adapter's bind and from the chat screen. `isPhoneNumberValid` runs from the text formatting utilities, probably once for each candidate token while message text is processed. `dpToPx` runs from view holders. So small per-call waste here adds up while scrolling and rendering.

The clearest case is `isPhoneNumberValid`. It stores the expression `^[+]?[0-9]{10,13}$` in a local string and calls `Pattern.compile` on it each time, then compares `matches()` to `true`. Compiling a regex is far more expensive than matching a short string against it, and this pattern never changes. I will compile it once into a private static final field next to the other statics and match against that. The expression stays character for character the same, so "+1234567890" still matches and "+1 234 567 890" still fails. The `== true` and its noinspection comment go away because they add nothing. `Pattern` is already imported, so no new import is needed. A compiled `Pattern` is immutable and safe to share between threads, and each call still gets its own `Matcher`, so sharing the field adds no thread-safety risk.

The second case is the tab-icon code. `createStateDrawable` calls `createdSelectedDrawable` twice with the same resource id, and each call starts with `BitmapFactory.decodeResource`. Decoding a resource is the costly step. It reads and inflates the image data and allocates a full bitmap. Here it is done twice for identical pixels, and both decoded bitmaps are then left for the garbage collector. The tinting itself only reads the source: it draws it onto a fresh ARGB_8888 bitmap through a SRC_ATOP `PorterDuffColorFilter`. So one decoded source can feed both tints.

I will change the private helper to take the source `Bitmap` instead of a resource id. `createStateDrawable` will decode once, build the selected and unselected drawables from the same source, and then recycle the source. Recycling is safe because each `BitmapDrawable` wraps its own `mutableBitmap`, which already holds its own copy of the pixels once `drawBitmap` has run. Nothing keeps a reference to the decoded source after both tints are made. The helper is private, so changing its parameter cannot affect any other class.

I keep the helper's method name, even with its odd spelling, because renaming it is not the point here. I update its javadoc, because "copies the decoded resource" would no longer describe what it receives. There is one edge case. If the resource is not a bitmap, `decodeResource` returns null. Today that null fails with a NullPointerException inside the helper at `getWidth()`. Afterwards the same null reaches the helper and fails at the same call, so the failure does not change. The output bitmaps are created with `Bitmap.createBitmap` exactly as before, so their size, config and density are unchanged.

I considered whether the `Paint` should be shared between the two tints, but each tint needs a different colour filter. Sharing one paint would mean mutating it between draws. That saves almost nothing and makes the helper order-dependent, so each call keeps its own `Paint`.

The third case is `calculateProgress`. It uses `Float.valueOf(current) / Float.valueOf(max)`, which creates two boxed `Float` objects only for them to be unboxed again at once for the division. `Float.parseFloat` gives the same primitive without the allocation. Its behaviour matches in every case the method's comment lists. `Float.valueOf(String)` is defined in terms of `parseFloat`, so non-numeric text still throws NumberFormatException and a null string still throws NullPointerException.

The numbers are also identical. "3" over "4" still gives 0.75 × 100 = 75. "5" over "4" still gives 125, capped to 100. "1" over "0" still gives Infinity, which the cast turns into Integer.MAX_VALUE and `Math.min` turns into 100. "0" over "0" still gives NaN, which the cast turns into 0. The comment above the method stays true as written.

The last two places are `getActionBarHeight` and `getStatusBarHeight`. Both start by computing the dp default, `dpToPx(56)` or `dpToPx(24)`, before they even check the context. That conversion goes through `AlnovexApp.getInstance().getApplicationContext().getResources().getDisplayMetrics()`, which is a chain of lookups. Yet the default is thrown away whenever the context is null or the theme or platform lookup succeeds. On most devices the lookup succeeds, so the conversion is almost always wasted.

I will move the default to the end, so it is computed only on the path that actually returns it. The successful lookup returns its value directly, and the null-context check now comes first. For example, take `getStatusBarHeight` on a device with density 2 whose platform `status_bar_height` resolves. Today it computes 24 × 2 + 0.5 → 48, discards it, and returns the platform size. Afterwards it returns the same platform size without ever touching the display metrics. When the lookup fails, both versions return `dpToPx(24)`, which is 48 at that density. `getActionBarHeight` behaves the same way with 56 dp and `actionBarSize`.

One difference is visible to a caller, and I want to be clear about it. With a null context, both methods already return 0. But today they first call `dpToPx`, which dereferences `AlnovexApp.getInstance()`. If that instance did not exist yet, the call would throw before reaching the null check. After the reorder, a null context returns 0 without depending on the application instance. Every input that succeeds today gets the same value. I update the comments in both methods so they say when the default is converted. The existing remark that a null context gives 0 rather than the default stays.

I deliberately leave `dpToPx` and `convertDpToPixels` alone, even though they are the most frequently called helpers. The obvious speed-up would be to remember the density, but density can change at runtime with display-size or configuration changes. A stale cached value would silently give wrong pixel sizes. That trade is not worth it, and the remaining cost there is a few getter calls. The unused public `density` field also stays, since other code may read it. `getImei` also calls `getImei()` twice, but it runs only during authorization, so it is outside the scope of this change.

For tests, I would pin each behaviour that must not move. For `isPhoneNumberValid`: "+1234567890" is valid, nine digits is invalid, fourteen digits is invalid, and a dash or space is invalid, with the same answers on repeated calls. For `calculateProgress`: 75 for "3"/"4", 100 for "5"/"4", 100 for "1"/"0", 0 for "0"/"0", and NumberFormatException for "abc". For `createStateDrawable`: the resulting `StateListDrawable` still gives differently tinted drawables for the selected and unselected states, with the source icon's dimensions. For the bar-height helpers, a null context must return 0.

@@ -46,6 +46,10 @@
 
     public static float density = 1;
 
+    // Compiled once: the phone check runs for every candidate while message text is formatted,
+    // and the expression never changes.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[+]?[0-9]{10,13}$");
+
     /**
      * Returns "" for a null context. Otherwise it tries getImei on Android O and later, then
      * getDeviceId, then the ANDROID_ID setting, stopping at the first non-empty value. On O and
@@ -153,26 +157,31 @@
     }
 
     /**
-     * Copies the decoded resource onto a new ARGB bitmap through a SRC_ATOP colour filter. Each
+     * Copies the given source bitmap onto a new ARGB bitmap through a SRC_ATOP colour filter. Each
      * pixel takes the given colour but keeps its own alpha, so the icon keeps its shape in a
-     * single colour. The color argument is a colour resource id, not an ARGB value.
-     */
-    private static Drawable createdSelectedDrawable(Context context, int resource, int color) {
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * single colour. The color argument is a colour resource id, not an ARGB value. The source is
+     * only read, so one decoded bitmap can be tinted several times.
+     */
+    private static Drawable createdSelectedDrawable(Context context, Bitmap source, int color) {
+        Bitmap mutableBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         PorterDuffColorFilter filter = new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(filter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         return new BitmapDrawable(context.getResources(), mutableBitmap);
     }
 
     public static StateListDrawable createStateDrawable(final Context context, int resource) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        Drawable selectedDrawable = createdSelectedDrawable(context, resource, R.color.tab_active_color);
-        Drawable unselectedDrawable = createdSelectedDrawable(context, resource, R.color.tab_inactive_color);
+        // Decode the icon once and tint the same pixels for both states, instead of decoding the
+        // resource separately for each one.
+        final Bitmap source = BitmapFactory.decodeResource(context.getResources(), resource);
+        Drawable selectedDrawable = createdSelectedDrawable(context, source, R.color.tab_active_color);
+        Drawable unselectedDrawable = createdSelectedDrawable(context, source, R.color.tab_inactive_color);
+        // Both tinted copies own their pixels, so the decoded source is no longer needed.
+        source.recycle();
         // A negated state attribute matches when the view is not selected. Together the two
         // entries cover both cases.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, unselectedDrawable);
@@ -203,30 +212,28 @@
 
     public static int getActionBarHeight(Context context) {
         // The 56 dp default is used when the theme has no actionBarSize. A null context returns 0,
-        // not this default.
-        int actionBarHeight = dpToPx(56);
+        // not this default. The default is only converted when it is actually returned.
         if (context == null) {
             return 0;
         }
         TypedValue styledAttributes = new TypedValue();
         if(context.getTheme().resolveAttribute(android.R.attr.actionBarSize, styledAttributes, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(styledAttributes.data, context.getResources().getDisplayMetrics());
-        }
-        return actionBarHeight;
+            return TypedValue.complexToDimensionPixelSize(styledAttributes.data, context.getResources().getDisplayMetrics());
+        }
+        return dpToPx(56);
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = dpToPx(24);
         if (context == null) {
             return 0;
         }
         // Looks up the platform dimension by name. An id of 0 means it was not found, so the 24 dp
-        // default is kept.
+        // default is converted and returned instead.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return dpToPx(24);
     }
 
     public static boolean isEmailValid(CharSequence emailAddress) {
@@ -236,9 +243,7 @@
     public static boolean isPhoneNumberValid(CharSequence phoneNumber) {
         // Allows an optional leading plus followed by 10 to 13 digits and nothing else.
         // "+1234567890" matches, while spaces or dashes make it fail.
-        String expression = "^[+]?[0-9]{10,13}$";
-        //noinspection PointlessBooleanExpression,ConstantConditions
-        return Pattern.compile(expression).matcher(phoneNumber).matches() == true;
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     public static String capitaliseFirstLetter(@NonNull String s) {
@@ -252,6 +257,6 @@
         // give 75, while "5" and "4" give 125, capped to 100. Max "0" gives Infinity, which the
         // cast turns into Integer.MAX_VALUE and the cap turns into 100. "0" over "0" gives NaN,
         // which the cast turns into 0. Non-numeric text throws NumberFormatException.
-        return Math.min((int) (Float.valueOf(current) / Float.valueOf(max) * 100), 100);
+        return Math.min((int) (Float.parseFloat(current) / Float.parseFloat(max) * 100), 100);
     }
 }
